The emoticon popup decides where to open, and where to clamp itself, from the full display size. That size includes the status bar and, in the chat screen, the area covered by the soft keyboard. So the popup can open partly behind the keyboard or slide under the status bar. When the popup is pushed back onto the screen, its arrow still points as if it sat beside the anchor. The arrow can also be placed outside the popup's own edge when the anchor is near a screen side. The popup should stay within the visible part of the window, and it should only show an arrow that really points at the anchor.

Today `show` measures the root view with unspecified specs and takes the anchor's screen rectangle. It then reads the display width and height through the window manager. The horizontal position is the anchor's centre minus half the popup width, clamped between 0 and the screen width minus the popup width. The popup goes above the anchor when the distance from the top of the screen to the anchor's top is greater than the distance from the anchor's bottom to the bottom of the screen. Otherwise it goes below. Above, `y` is the anchor's top minus the popup height, clamped at 0. Below, `y` is simply the anchor's bottom.

The root cause is the reference area. The default display's height is the whole screen. It knows nothing about the status bar at the top or an open soft keyboard at the bottom. This popup lives in a chat activity, which creates it and calls `show` on a view there, so the keyboard is very likely open when the user asks for emoticons. Rooms computed from the display then overstate the space below the anchor by the keyboard's height, and the space above by the status bar's height.

Here is an example. The display is 1080 by 1920, the status bar takes the top 75 pixels, and the keyboard covers everything from 1120 down. The anchor runs from 500 to 600, and the popup is 600 tall. The present code sees 500 above and 1320 below, so it opens below at y 600. The popup's bottom is then at 1200, which leaves 80 pixels of emoticon rows behind the keyboard. In the other direction, a tall popup above an anchor low on the screen can be clamped to y 0, which puts its top row under the status bar.

The view already offers the right reference: `getWindowVisibleDisplayFrame` on the anchor. It fills a rectangle in screen coordinates with the part of the window that is actually visible, without the status bar and the area taken by the keyboard. The anchor's location comes from `getLocationOnScreen`, so both are in the same coordinate system. I can compute the room above as the anchor's top minus the frame's top, and the room below as the frame's bottom minus the anchor's bottom. Horizontal clamping should use the frame's left and right instead of 0 and the screen width. With the frame in hand, the window manager lookup is no longer needed, and its import goes with it.

A second weakness shows up once the popup is clamped. If the popup does not fit on the chosen side, clamping moves it over the anchor. The present code still shows the down arrow at the popup's bottom edge, or the up arrow at its top, even though that edge no longer touches the anchor. Such an arrow points into the middle of the anchor or past it. I check whether the popup height fits in the room on the chosen side. If it does not, I keep the popup fully inside the visible frame and hide both arrows. I prefer that over shrinking the window height: the rows are plain icons in a linear layout with no scrolling, so limiting the height would cut off emoticons that the user could then never reach.

Under the new rules the example above goes like this. The room above is 500 minus 75, which is 425. The room below is 1120 minus 600, which is 520. Below still wins. The popup needs 600, which is more than 520, so it does not fit. The vertical position is clamped between 75 and 1120 minus 600, which is 520. The popup then spans 520 to 1120, fully visible, overlapping the anchor by 80 pixels, with no arrow. When the popup does fit, placement matches the old code except that the numbers now come from the visible frame. The tie rule stays strict, so equal room still opens below.

The arrow's horizontal margin has its own edge case. It is the anchor's centre relative to the popup minus half the arrow width. That margin goes negative when the anchor sits near the left edge and x has been clamped to the frame's left. Take an anchor centred at 5 with x clamped to 0 and an arrow 40 wide. The margin is minus 15, so the arrow hangs off the popup. It can exceed the popup width minus the arrow width at the right edge in the same way. A margin beyond the right side can even widen the wrap-content root after it has already been measured, so the computed x no longer matches. I clamp the margin between 0 and the popup width minus the arrow width. For that, `showArrow` needs the measured popup width as an extra parameter. The method is private, so no caller outside the class is affected.

The arrow also has to pick up its new margin reliably. The code mutates the layout params in place and depends on a layout pass happening for other reasons. Calling `setLayoutParams` with the mutated params requests that layout explicitly. That matters when the same arrow is shown twice in a row and its visibility does not change.

A single clamp helper keeps the three clamps readable. It takes the maximum of the lower bound and the minimum of the value and the upper bound. When the popup is wider or taller than the frame, the upper bound falls below the lower one and the result is the lower bound. That is the same leaning toward the top-left that the present `Math.max(0, Math.min(...))` shows.

The doc comment on `show` currently says only that the popup goes above when there is more room above. I extend it to say that only the visible part of the window counts, and that the arrows are hidden when the popup cannot fit beside the anchor, so the comment matches the new behaviour.

Nothing public changes shape. The constructor, `addActionItem`, `show(View)` and `dismiss` keep their signatures. The chat activity still builds the popup with orientation 1 and calls `show` with a view. The `context` field is still assigned in the constructor. It simply is no longer read in `show`, and I leave it in place.

A test should pin down several things. With a visible frame smaller than the display, a popup that fits below must end above the frame's bottom. A popup that fits nowhere must stay within the frame and show neither arrow. The room comparison must still favour below on a tie. For an anchor at the far left or right, the arrow margin must stay between 0 and the popup width minus the arrow width.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,7 +79,10 @@
 	}
 
 	/**
-	 * Shows the popup above the anchor when there is more room above it, else below it.
+	 * Shows the popup above the anchor when there is more room above it, else below it. Only the
+	 * visible part of the anchor's window counts, so the status bar and an open soft keyboard are
+	 * left free. When the popup is taller than the room on that side it is moved to stay inside
+	 * the visible area and both arrows are hidden, since they would no longer point at the anchor.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
@@ -93,27 +95,47 @@
 		int rootWidth = rootView.getMeasuredWidth();
 		int rootHeight = rootView.getMeasuredHeight();
 
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Visible part of the window, in screen coordinates: without status bar and keyboard.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
-		int x = Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, screenWidth - rootWidth));
-		boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
-		int y = onTop ? Math.max(0, anchorRect.top - rootHeight) : anchorRect.bottom;
+		int x = clamp(anchorRect.centerX() - rootWidth / 2, visibleFrame.left, visibleFrame.right
+				- rootWidth);
+		int spaceAbove = anchorRect.top - visibleFrame.top;
+		int spaceBelow = visibleFrame.bottom - anchorRect.bottom;
+		boolean onTop = spaceAbove > spaceBelow;
+		boolean fits = rootHeight <= (onTop ? spaceAbove : spaceBelow);
+		int y = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+		y = clamp(y, visibleFrame.top, visibleFrame.bottom - rootHeight);
 
-		showArrow(onTop ? arrowDown : arrowUp, onTop ? arrowUp : arrowDown,
-				anchorRect.centerX() - x);
+		if (fits) {
+			showArrow(onTop ? arrowDown : arrowUp, onTop ? arrowUp : arrowDown,
+					anchorRect.centerX() - x, rootWidth);
+		} else {
+			// The popup overlaps the anchor, so no arrow would point at it.
+			arrowUp.setVisibility(View.INVISIBLE);
+			arrowDown.setVisibility(View.INVISIBLE);
+		}
 
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
-	private void showArrow(ImageView shown, ImageView hidden, int centerX) {
+	private void showArrow(ImageView shown, ImageView hidden, int centerX, int rootWidth) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shown
 				.getLayoutParams();
-		params.leftMargin = centerX - shown.getMeasuredWidth() / 2;
+		int arrowWidth = shown.getMeasuredWidth();
+		// Keep the arrow within the popup even when the popup was pushed to a screen edge.
+		params.leftMargin = clamp(centerX - arrowWidth / 2, 0, rootWidth - arrowWidth);
+		shown.setLayoutParams(params);
 		shown.setVisibility(View.VISIBLE);
 		hidden.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Limits value to [min, max]; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void dismiss() {
